The permission helper can check whether storage, phone-call and camera permissions are granted and can ask for them. It cannot say whether the user has already turned a request down. After a refusal, an activity has no way through the helper to decide whether to explain why the permission is needed before asking again. After a "don't ask again" refusal, asking again silently fails with no dialog. Each of the three permissions should also be able to report whether an explanation should be shown first. That lets screens guide the user instead of repeating a request that goes nowhere.

Today the helper offers two operations per permission. A static check reads the grant state through the application context from AppController and returns true only for PERMISSION_GRANTED. An instance request calls ActivityCompat.requestPermissions on the activity stored by the constructor, using one of the codes 2, 3 or 4. Neither says anything about the history of the request. A false from checkPermissionForCallPhone means the same thing whether the user was never asked, refused once, or refused with "don't ask again". The screens that place calls all do the same thing with that false: the profile screen and the weekly and annual sales-by-seller screens check, then immediately request again. Once the system has recorded a permanent refusal, that second request shows nothing, and the callback comes back denied right away.

Android already exposes the missing piece as ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). The class imports ActivityCompat and keeps exactly the Activity that call needs, so the capability belongs here. I add one public method per permission next to its request method, following the file's layout of check then request for each permission. The new methods are shouldShowRationaleForExternalStorage, shouldShowRationaleForCallPhone and shouldShowRationaleForCamera. All three delegate to a small private helper that takes the permission string, so the activity is passed in only one place.

These are instance methods, not static ones like the checks. The rationale query needs an Activity, and the application context that the static checks use cannot answer it. Using the stored activity also matches the request methods, which ignore their Activity parameter and use the field. I give the new methods no parameter at all rather than copy that unused argument. Callers already hold a PermissionsHelper built from the current activity, for example in ProfileActivity and the sales screens, so they can call the new methods on it directly.

A single method taking a Manifest permission string would be more general. But the class deliberately hides permission strings behind named methods and fixed request codes, and callers never see Manifest constants. A generic entry point would break that pattern, and the class's job is exactly those three permissions.

The edge cases come from the platform's semantics, and I document them on each method so callers do not misread the result. The query returns true only when the user has refused at least once and has not chosen "don't ask again". It returns false before the first request, after a permanent refusal, and after a grant. A false therefore does not mean the request will show a dialog. Callers have to combine it with the check: not granted plus true means explain and ask again. Not granted plus false is either the first ask or a permanent refusal, and the caller tells these apart by whether it has asked before.

Take CALL_PHONE on a screen where the user pressed Deny once. Today checkPermissionForCallPhone gives false, and the screen can only call requestPermissionForCallPhone, which shows the dialog again with no explanation. With the new lines, shouldShowRationaleForCallPhone gives true, so the screen can explain first. After "don't ask again", the check still gives false and shouldShowRationaleForCallPhone gives false. The screen can then point the user to the app settings instead of calling a request that returns denied instantly under code 4.

Nothing existing changes. The three codes keep their values, the static checks keep their signatures and results, and the request methods are untouched. Every current caller compiles and behaves as before. The file header describes which operations use the stored activity, so I extend it to cover the new queries too.

A test would run under an instrumented or Robolectric activity with each permission in three states. With the permission granted, the method should give false. After one simulated refusal, it should give true. After a permanent refusal, it should give false. It should also confirm that each method asks about its own permission: the camera query must not report on CALL_PHONE.

@@ -3,7 +3,8 @@
  * calls and using the camera. The checks are static and read the grant state through the
  * application context, so they need no instance. The requests go through the activity stored by
  * the constructor, and the system answers in that activity's onRequestPermissionsResult under one
- * of the three public codes.
+ * of the three public codes. Whether an explanation should be shown before asking again is also
+ * read through that activity, since the platform only answers that question for an Activity.
  */
 package com.norlezo.reportes.helper;
 
@@ -45,6 +46,13 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    public boolean shouldShowRationaleForExternalStorage() {
+        // True only after the user refused once without choosing "don't ask again". False before
+        // the first request, after a permanent refusal and after a grant, so combine it with
+        // checkPermissionForExternalStorage().
+        return shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /*Call Phone Permission*/
     public static boolean checkPermissionForCallPhone() {
         int result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.CALL_PHONE);
@@ -53,6 +61,11 @@
 
     public void requestPermissionForCallPhone(Activity context) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
+    }
+
+    public boolean shouldShowRationaleForCallPhone() {
+        // Same meaning as shouldShowRationaleForExternalStorage(), for CALL_PHONE.
+        return shouldShowRationale(Manifest.permission.CALL_PHONE);
     }
 
     public static boolean checkPermissionForCamera() {
@@ -64,4 +77,15 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    public boolean shouldShowRationaleForCamera() {
+        // Same meaning as shouldShowRationaleForExternalStorage(), for CAMERA.
+        return shouldShowRationale(Manifest.permission.CAMERA);
+    }
+
+    /*Rationale*/
+    private boolean shouldShowRationale(String permission) {
+        // Asked through the constructor's activity, like the requests above.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
